Simplify how the play icon is put on top of video pages in the product media pager. Building the icon, attaching it and correcting its layout are interleaved with the page assembly. The layout also relies on a safe cast, which would silently skip the sizing and centring if it ever failed. The page code should be easy to read, and every page must look and behave as it does today.

For a video item, the present code creates an `ImageView`, sets `R.drawable.ic_play` on it and adds it to the page with no layout parameters. It then reads back the parameters that `addView` generated, casts them to `FrameLayout.LayoutParams` and overwrites `height`, `width` and `gravity`. So the icon first gets the `FrameLayout` default, which is `MATCH_PARENT` in both directions, and is corrected afterwards. The code needs a comment just to explain why the cast succeeds and why changing the object in place has an effect.

The safe cast and the `?.apply` after it are the weak part. The cast cannot fail while the parent is a `FrameLayout`, so the null branch is dead code. If the page container were changed to another type, that branch would skip the sizing and centring without any error. I prefer to give the icon its final parameters before it is attached. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the three values fit in one expression and no cast is needed.

I move the icon into `createPlayIconView`, beside `createMediaContentView`, because the page's picture view already comes from a small factory function like that. The video branch then becomes a single `addView` call. I could instead keep the icon inline and pass the parameters as the second argument of `addView`, but the icon's details would still sit in the middle of the page assembly. Setting `layoutParams` inside the factory keeps the image and its placement together. `addView` with one argument uses the child's own parameters when they are present, and `FrameLayout` accepts its own `LayoutParams` type as it is.

Take an item whose `type` is `MediaType.VIDEO`. Under the present lines its icon is attached with `MATCH_PARENT` by `MATCH_PARENT`, and ends with `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. Under the new lines it is attached with those final values from the start. No layout pass can run between the present `addView` and the assignments, because they run one after the other in the same call, so the rendered result is the same. An item of any other type skips the branch both before and after, and its page gets no icon. The icon is still added after `mediaContentView`, so it is still drawn on top of the picture.

Nothing changes for callers: `ProductDetailsFragment` passes a context, the media items and a lambda that receives the position, and all of that stays valid. The `Gravity` and `FrameLayout` imports are still needed. A test should instantiate a video page and check that its second child is an `ImageView` whose parameters are `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`. It should also check that a page of another type has only one child.

@@ -39,20 +39,7 @@
             addView(mediaContentView)
             showContent(item, mediaContentView)
             if (item.type == MediaType.VIDEO) {
-                val imageVideoIcon = ImageView(context).apply {
-                    this.setImageResource(R.drawable.ic_play)
-                }
-                this.addView(imageVideoIcon)
-                // addView has just given the icon default FrameLayout.LayoutParams, so the cast
-                // succeeds, and editing that object in place changes how the icon is laid out.
-                val layoutParams = imageVideoIcon.layoutParams as? FrameLayout.LayoutParams
-                layoutParams?.apply {
-                    // WRAP_CONTENT keeps the icon at its drawable size, sitting centred
-                    // over the image.
-                    height = FrameLayout.LayoutParams.WRAP_CONTENT
-                    width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
+                addView(createPlayIconView())
             }
             // The callback gets the page position, which is also the index into mediaItems.
             setOnClickListener { onItemClick.invoke(position) }
@@ -79,6 +66,18 @@
             .into(mediaContentView)
     }
 
+    private fun createPlayIconView(): ImageView =
+        ImageView(context).apply {
+            setImageResource(R.drawable.ic_play)
+            // WRAP_CONTENT keeps the icon at its drawable size, sitting centred over the image.
+            // addView keeps these params, since the page is a FrameLayout.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        }
+
     private fun createMediaContentView(): ImageView =
         ImageView(context)
 }
